Large images are downsampled only by how much wider they are than the target width. A tall, narrow image, such as a vertical panorama or a portrait photo, can still be decoded far larger than the space it will fill. Callers should be able to give a target height as well, so both dimensions decide how strongly the image is sampled. Existing calls should behave exactly as today.

Today downloadBigImageFor computes one ratio, wXmaxWidth, as imgSize.x divided by forWidth. It then picks the largest power of two that the ratio strictly exceeds, capped at 32. imgSize.y is read from the bounds probe but never used. An image that fits the target width but is much taller than the target area gets too weak a sample. Take a 1000x4000 image with forWidth 400. The ratio is 2.5, so inSampleSize becomes 2 and the decode is 500x2000. If the view is only 300 pixels tall, most of those pixels are wasted. In RGB_565 that is about 2 MB instead of the roughly 125 KB that is actually needed.

I want an optional target height, and the stronger of the two ratios should win. Scaling to fit inside a box means the tighter dimension decides, so the larger ratio is the right pick. For the same 1000x4000 image with forHeight 300, the height ratio is about 13.3. It beats the width ratio of 2.5, so the sample becomes 8 and the decode is 125x500. A 3000x500 image with forWidth 400 and forHeight 300 keeps its width ratio of 7.5, since 500/300 is smaller. It still gets a sample of 4, as it does today.

The existing three-argument signature has several users, including the news detail screen, the panorama list and the tests. I will keep it and make it delegate with a forHeight of 0. A forHeight below 1 means height is ignored, so every current call decodes exactly as before. I will not change the meaning of forWidth. Below 1 it still means a plain half-size decode, whatever forHeight is. When the size cannot be determined, the fallback sample of 2 stays too. Only the branch with known dimensions consults the height.

To keep the power-of-two ladder and its comment valid, I fold the height ratio into wXmaxWidth only when it is larger. The ladder then still compares against a single ratio. I would rather not rename the variable and touch every comparison. Edge cases: the bounds probe can report an outHeight of -1 when decoding fails. That gives a negative height ratio, and outWidth is then -1 as well, so whichever negative ratio wins, the sample stays 1, just as the width rule alone gives. A forHeight larger than the image gives a ratio below 1, which wins only when the width ratio is smaller still, and then the sample stays 1. The class header currently says the sample size is chosen from the width ratio. I will reword it to mention the optional height.

A test should pin down three things, using the byte-array source the tests already build. The three-argument form gives the same bitmap size as before. A tall image with a small forHeight gets a stronger sample than width alone would give. A forHeight of 0 leaves the result unchanged.

@@ -3,7 +3,8 @@
  * decodes bitmaps from an ImageSource built over a raw resource, a byte array or a URL.
  * downloadBigImageFor may open the same source twice: first to read only the bounds through
  * determineSizeOfImage, then to decode with a power-of-two sample size chosen from the width
- * ratio. closeLast follows each decode, so sources that remember their latest stream release it.
+ * ratio, or from the height ratio when a target height is given and that ratio is larger.
+ * closeLast follows each decode, so sources that remember their latest stream release it.
  */
 package cz.galrirex.skiroky;
 
@@ -257,6 +258,16 @@
 	 */
 	public static Bitmap downloadBigImageFor(ImageSource source, Point imgSize,
 			int forWidth) throws Exception {
+		return downloadBigImageFor(source, imgSize, forWidth, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but when forHeight is 1 or more and the size is known, the
+	 * sample size follows whichever of the width and height ratios is larger. A forHeight below 1
+	 * ignores the height, and a forWidth below 1 still means a half-size decode.
+	 */
+	public static Bitmap downloadBigImageFor(ImageSource source, Point imgSize,
+			int forWidth, int forHeight) throws Exception {
 		Bitmap bitmap;
 		// Decode bitmap with inSampleSize set
 		if (forWidth < 1) {
@@ -283,6 +294,13 @@
 			if (imgSize != null) {
 				// dopredu zjistene rozmery
 				float wXmaxWidth = imgSize.x / (float) forWidth;
+				if (forHeight > 0) {
+					// a tall image may need a stronger sample than its width alone asks for
+					float hXmaxHeight = imgSize.y / (float) forHeight;
+					if (hXmaxHeight > wXmaxWidth) {
+						wXmaxWidth = hXmaxHeight;
+					}
+				}
 
 				// Calculate inSampleSize . Set sample size
 
